The grouped list of states per country does not reliably match the XML it comes from. Countries from an earlier document stay in it after a newer one no longer has them, a document that fails halfway leaves it partly updated, and a country that appears twice keeps only the states of its last appearance. After a successful parse the list should hold exactly that document's countries with all their states, and nothing may carry over from an earlier document. A failed parse, or a document with no countries, should leave the list as it was. Keys and existing accessors must keep working.

The grouped states live in `countyStateList`, a public static map, and the State branch of `startElement` writes straight into it with `countyStateList.put(cName + "<#@#>" + cId, stateData)`. Nothing around that line, nor in `startDocument` or `endDocument`, takes anything out of the map or resets it. `startDocument` is empty and `endDocument` only says there is nothing to do. So the map is a running union of the documents parsed in the life of the process, not a description of any one of them.

Three faults follow. A country that is gone from a newer document keeps its old entry. A document that breaks off in the middle has already put some of its countries into the shared map. And because the Country branch always assigns a new `LinkedHashMap` to `stateData`, a second Country tag with the same name and id makes its first State replace the whole group collected earlier under that key.

Take a first document with country X, id 5, holding states 1 A and 2 B, and country Y, id 6, holding state 3 C. The map then has "X<#@#>5" with {1=A, 2=B} and "Y<#@#>6" with {3=C}. If a second document has only country X, id 5, with state 1 A, the present lines replace the X group with {1=A} but leave the Y entry where it is. With the new behaviour the map ends up with the single key "X<#@#>5" and {1=A}.

For the repeated tag, take one document with country X, id 5, holding state 1 A, and later another X, id 5, holding state 2 B. Today the second tag starts an empty group, and its State puts that group over the first, so the result is {2=B}. State A is lost without any sign. After the change the second tag picks up the group that already exists for the key, and the result is {1=A, 2=B}.

The common cause is that the handler uses the shared result as its working storage. I want to separate the two: each handler collects into a private map, `parsedStates`, while it reads, and the shared map is filled from it only in `endDocument`. That one step deals with both the leftovers and the half-finished updates, and it gives the repeated-country lookup a place to look that contains only the current document.

The simpler idea is to clear `countyStateList` in `startDocument`. I reject it because it makes the failure case worse: a download that breaks off early would wipe a good list and leave a fragment of the new one. It would also empty the list for any document that has nothing to do with countries, which matters here, as the next point shows.

`ReferFriend` creates this same handler and takes the referred users from it, while `CountryStateParse` takes the outlets, countries, states and the grouped map. A document of registered users probably has no Country tag. If the end of every document replaced the map, loading that screen would empty the states. So a `countrySeen` flag is raised by a Country tag, and the shared map is replaced only when it is set.

I base the flag on Country tags and not on whether `parsedStates` has entries. A document that lists countries with no states at all is still a statement about countries, and the matching group list is an empty one. A country without State children gets no entry today, since the `put` happens only in the State branch. I keep that, by storing the group only when a state is added.

Another option is to make the map an instance field, which would be the cleaner design. But it is public and static, and other code can reach it through the class name, so its nature has to stay. I also avoid assigning a new map object to it. `CountryStateParse` stores what `getCountryStateList` returns, and I do not rely on whether that call comes before or after the parse. Clearing and refilling the same object serves both orders.

The state carried between documents needs a reset as well. `cName`, `cId` and `stateData` are fields, so on a handler that is used twice, a State at the start of the second document would be filed under the last country of the first. `startDocument` therefore sets them to null and gives `parsedStates` a fresh map. Such a State then fails with the same `NullPointerException` that a fresh handler already gives for a State before any Country. That stays an error, and it now leaves the shared list untouched.

Order deserves a look, because the map is a `LinkedHashMap` and may feed a dropdown. Within a document, countries keep the order in which they first receive a state, and putting an existing key again does not move it. Across documents the order changes for the better: today a key known from an earlier parse keeps its old position, whereas a cleared and refilled map follows the new document. If a repeated country lists the same state id twice, the later name wins, as a plain `put` does now within one tag.

The failure guarantee rests on `endDocument` not being called after a fatal error. SAX leaves that open in its documentation, but the usual parsers stop on the exception and never reach it, so I accept this. Clearing and refilling is also not atomic for another thread reading the map at that moment. The present code changes the map throughout the parse with no locking either, so the window gets much shorter, and I add no lock that readers would not take.

The one thing still to check is whether anything counts on the accumulation, for instance by loading countries from several documents one after another. I think that is unlikely, since the handler collects all countries of a document in one go, but it is the behaviour that goes away. The key format stays as it is, because whoever reads the map probably splits it at the separator. Building it in one small method keeps the lookup and the store in agreement.

Tests should feed small XML strings through a namespace-aware SAX parser, since the branches compare `localName`. They should pin the two examples above, a malformed document after a good one that leaves the good list in place, a document with only registered users that leaves it in place too, and one whose countries have no states, which empties it. One more should hold on to the map returned before a parse and see the new content through that same reference. As the map is static, each test has to clear it first.

@@ -3,9 +3,10 @@
  * each Outlet, Country, State or RegisterdUser tag and fills it from the tag's attributes, and the
  * matching endElement adds that holder to its list. States are also grouped under their country in
  * a map keyed "countryName<#@#>countryId". A State element must therefore come after its Country,
- * which sets cName, cId and stateData. That map is static, so it is shared by every handler
- * instance and keeps entries between parses. Text content is collected but never used when
- * building the results.
+ * which sets cName, cId and stateData. The groups are collected privately while a document is
+ * read. They replace the content of the static countyStateList only at the end of a document that
+ * has at least one Country. That map is shared by every handler instance and describes the last
+ * such document. Text content is collected but never used when building the results.
  */
 package com.taltalio.clutch;
 
@@ -38,8 +39,10 @@
     String currentValue;
     ReferListGetterSetter refer = null;
     /**
-     * Static, so entries from earlier parses stay and a later parse adds to them or overwrites
-     * them. Iteration follows insertion order, which is document order.
+     * Static, so it is shared by every handler and outlives a parse. Its content is replaced as a
+     * whole once a document with countries has been read to its end, so nothing is left over from
+     * an earlier document. The map object itself is kept, because other classes may hold a
+     * reference to it. Iteration follows insertion order, which is document order.
      */
     public static Map<String, LinkedHashMap<String, String>> countyStateList = new LinkedHashMap<String, LinkedHashMap<String, String>>();
     private ArrayList<CountryStateGetterSetter> outletList = new ArrayList<CountryStateGetterSetter>();
@@ -48,6 +51,17 @@
     private ArrayList<CountryStateGetterSetter> stateList = new ArrayList<CountryStateGetterSetter>();
     ArrayList<LinkedHashMap<String, String>> csData = new ArrayList<LinkedHashMap<String, String>>();
     LinkedHashMap<String, String> stateData;
+    /**
+     * The grouped states of the document being read, with the same keys as countyStateList. They
+     * stay private to this handler until the document has been read to its end, so a parse that
+     * fails halfway does not touch the shared map.
+     */
+    private Map<String, LinkedHashMap<String, String>> parsedStates = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+    /**
+     * True once the document being read has had a Country tag. Only such a document may replace
+     * the shared map.
+     */
+    private boolean countrySeen = false;
     String sName, sId, cName, cId;
     public static ArrayList<HashMap<String, String>> refList = new ArrayList<HashMap<String, String>>();
     HashMap<String, String> map;
@@ -70,7 +84,8 @@
     }
 
     public Map<String, LinkedHashMap<String, String>> getCountryStateList() {
-        // Returns the shared static map, not a per-instance copy.
+        // Returns the shared static map, not a per-instance copy. The states of a document show
+        // up in it only after endDocument.
         return this.countyStateList;
     }
 
@@ -79,11 +94,22 @@
     // ===========================================================
     @Override
     public void startDocument() throws SAXException {
+        // A handler may read more than one document, so nothing of the previous one may remain.
+        // Without this a leading State would end up under the last country of that document.
+        parsedStates = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+        countrySeen = false;
+        cName = null;
+        cId = null;
+        stateData = null;
     }
 
     @Override
     public void endDocument() throws SAXException {
-        // Nothing to do
+        // A document without any Country, such as a list of registered users, says nothing about
+        // states, so the shared map keeps what it has.
+        if (countrySeen) {
+            publishStates();
+        }
     }
 
     /**
@@ -116,11 +142,7 @@
 
             country.setCountryId(atts.getValue("Id"));
             country.setCountryName(atts.getValue("Name"));
-            cName = atts.getValue("Name");
-            cId = atts.getValue("Id");
-            // Each Country gets a new state map, so states are never merged between countries,
-            // even when two Country tags have the same name and id.
-            stateData = new LinkedHashMap<String, String>();
+            openCountry(atts.getValue("Name"), atts.getValue("Id"));
         } else if (localName.equalsIgnoreCase("State")) {
             state = new CountryStateGetterSetter();
             buff = new StringBuffer("");
@@ -128,14 +150,7 @@
 
             state.setStateId(atts.getValue("Id"));
             state.setStateName(atts.getValue("Name"));
-            // Puts the state into the current country's map, ordered by id. stateData is only
-            // created by a Country tag, so a State that appears before any Country throws a
-            // NullPointerException.
-            stateData.put(atts.getValue("Id"), atts.getValue("Name"));
-            // The same key is written again for every state, so each country keeps one entry. For
-            // Name="X" and Id="5" the key is "X<#@#>5". A country with no State children never
-            // gets an entry.
-            countyStateList.put(cName + "<#@#>" + cId, stateData);
+            addState(atts.getValue("Id"), atts.getValue("Name"));
 
         } else if (localName.equalsIgnoreCase("RegisterdUser")) {
             refer = new ReferListGetterSetter();
@@ -184,4 +199,48 @@
 
     }
 
+    /**
+     * Makes the given country the one that the following State tags belong to. A country that
+     * appeared earlier in the same document, with the same name and id, gets its state map back,
+     * so its states are added up rather than replaced.
+     */
+    private void openCountry(String name, String id) {
+        countrySeen = true;
+        cName = name;
+        cId = id;
+        stateData = parsedStates.get(countryKey(name, id));
+        if (stateData == null) {
+            // Not stored yet: a country with no State children never gets an entry.
+            stateData = new LinkedHashMap<String, String>();
+        }
+    }
+
+    /**
+     * Puts a state into the current country's map, keyed by the state id. stateData is only set
+     * by a Country tag, so a State that appears before any Country throws a
+     * NullPointerException.
+     */
+    private void addState(String id, String name) {
+        stateData.put(id, name);
+        // The same key is written again for every state, so each country keeps one entry.
+        parsedStates.put(countryKey(cName, cId), stateData);
+    }
+
+    /**
+     * Builds the key of a country in the grouped maps. For Name="X" and Id="5" the key is
+     * "X<#@#>5".
+     */
+    private static String countryKey(String name, String id) {
+        return name + "<#@#>" + id;
+    }
+
+    /**
+     * Replaces the content of the shared map with the states of the document just read. The map
+     * is refilled rather than reassigned, so references to it see the new content.
+     */
+    private void publishStates() {
+        countyStateList.clear();
+        countyStateList.putAll(parsedStates);
+    }
+
 }
